When an IM file upload returns false, the caller cannot tell why. Being logged out, failing the web-disk login and failing to send all leave the result code at Integer.MIN_VALUE. A reply without a usable body or range message also ends in a bare false, possibly beside a result code that looks fine. Let callers ask, after a failed upload, which step stopped it, and give a clear "no failure" answer after a successful one, even when the object is used again. Return values, result codes and task updates must stay as they are.

The upload operation has one public entry, upload, and it answers with a boolean. Behind that boolean sit six different ways to fail: the login check, the web-disk login, the send itself, a null JSON object, a false success flag, and a message that parseLongs cannot turn into values. Each of them comes out as a plain false, so the knowledge of which one happened is lost the moment the method returns.

The only extra hint today is getResultCode, and it does not help with the first three. The comment on resultCode says it holds Integer.MIN_VALUE until a reply is read and keeps it if uploadOnce fails before any response. So a logged-out user, a refused web-disk login and a timed-out send all give false with -2147483648. Those call for different reactions: ask the user to log in, retry the disk login, or simply wait and send again.

The later failures are awkward in another way. The code is copied into resultCode before json is tested for null, and the range message is examined only after the success flag has passed. Suppose a reply has a true flag, code 0 and the message "0,1048576". The message has two parts rather than three, threeLong is null, and upload returns false while getResultCode returns 0. A caller sees a failure carrying a code that says nothing about it.

OfflineFileMgr keeps the boolean from upload and also reads getImFileId, getUploadedFile and getResultCode, copying them into a result array. That tells me two things. Callers already treat this object as the place to ask for details after the call, so another getter fits the habit. And the meaning of the existing getters must not move, because their values are passed further on, probably to code that compares them.

That rules out the tempting shortcut of putting invented negative numbers into resultCode. It would need no new method, but it would mix local conditions with the server's own codes, and anything that tests for Integer.MIN_VALUE would quietly change behaviour. Throwing exceptions would be worse still, since upload reports these cases by returning false and its caller reads a boolean.

So I keep a separate field, uploadFailure, with a getter called getUploadFailure and seven public int constants. FAIL_NONE is 0, and the values 1 to 6 follow the order in which the steps run. An enum would work too, but the result code beside it is an int and the caller puts such values into an array, so plain ints blend in with less ceremony.

To record a reason and leave in one statement I want a tiny private helper, failUpload, which stores the reason and returns false. Each failing branch then remains a single return, and a branch cannot easily set the reason and forget to leave, or the reverse. I pick a specific name rather than just fail, because the class extends BaseOpt and I would still have to check that nothing there clashes with a shorter one.

The send needs a small rearrangement. At present uploadOnce hands back whatever sendUpload returns, so there is no branch in which to note a failure. I test it, record FAIL_SEND when it is false, and return true otherwise. The 45000 argument and the task are passed exactly as before, and the order of login check, web-disk login and send is untouched.

The object can be asked to upload more than once, and a reason left over from an earlier attempt would be misleading. Therefore upload sets the field back to FAIL_NONE before it calls uploadOnce. If the first attempt stops at the login check, getUploadFailure gives 1; if a second attempt on the same object succeeds, it gives 0. I leave the other remembered values alone, since clearing them would change what the existing getters return.

With the new lines the earlier examples come apart cleanly. Logged out gives false, -2147483648 and reason 1. A failed web-disk login gives the same boolean and code with reason 2, and a failed send gives reason 3. The reply with a true flag, code 0 and the message "0,1048576" still returns false with code 0, but now the reason is 6, FAIL_BAD_RANGE.

One boundary deserves a comment of its own. Result code 99001 counts as success regardless of the flag, so it must never appear as a refusal. Because I record FAIL_REFUSED only at the existing test of result, which comes after that early return true, this holds without further work. For a real refusal the server's code is still the useful detail, and the constant's comment sends the reader to getResultCode for it.

Exceptions are the other edge. The casts on the response array could throw if requestResult ever broke its assumed shape, and then no reason is recorded. I do not want to start catching there, as that would alter what callers experience. The getter's comment says instead that the value is meaningful once upload has returned, and that an exception leaves it at FAIL_NONE.

I considered splitting the range failure into missing and malformed. A reply without a message goes through optString and ends at the same null check as one with bad numbers, and the caller can do nothing different in either case. One reason is enough. The same goes for the null JSON object: it gets a single reason, with whatever result code came along still readable. The summary at the top of the file also has to mention the new answer.

A test should drive each of the six failures and check the boolean, the result code and the reason together, so that the first two are pinned to today's values. It should also cover an accepted range such as "0,1048576,2097152" and a 99001 reply with a false flag, both giving true and FAIL_NONE. The last case worth having is reuse: a failed call followed by a good one on the same object, ending with no failure. Stubbing BaseOpt's login, send and result methods is probably the simplest way in, though their access levels have to be checked first.

@@ -3,7 +3,8 @@
  * upload builds the request from the task, checks the login and the web-disk login, and sends the
  * file with a 45000 timeout. The reply is read only if that send succeeds. The reply updates the
  * task's range, downloaded count and remote slots, and leaves the first parsed FileItem, imFileId
- * and the result code for the getters.
+ * and the result code for the getters. When upload returns false, getUploadFailure tells which step
+ * stopped it.
  */
 package com.selnotec.main.offlinefile.netdisk;
 
@@ -22,6 +23,37 @@
 public class ImUploadFileOpt extends BaseOpt
 {
     /**
+     * No failure is recorded: upload has not run yet, or its last call returned true.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * The user was not logged in, so nothing was sent.
+     */
+    public static final int FAIL_NOT_LOGGED_IN = 1;
+    /**
+     * The web-disk login failed, so nothing was sent.
+     */
+    public static final int FAIL_WEB_DISK_LOGIN = 2;
+    /**
+     * The send itself failed, so no reply was read.
+     */
+    public static final int FAIL_SEND = 3;
+    /**
+     * The send succeeded, but the reply gave no JSON object.
+     */
+    public static final int FAIL_EMPTY_REPLY = 4;
+    /**
+     * The reply was marked unsuccessful; getResultCode holds the code that came with it. Code 99001
+     * never ends here, because it counts as success whatever the flag says.
+     */
+    public static final int FAIL_REFUSED = 5;
+    /**
+     * The reply was marked successful, but its "message" was not three comma-separated whole
+     * numbers, so the task's range could not be updated.
+     */
+    public static final int FAIL_BAD_RANGE = 6;
+
+    /**
      * Stays null when the reply's file list is missing or empty.
      */
     private FileItem uploadedFile = null;
@@ -34,6 +66,10 @@
      * response.
      */
     private int resultCode = Integer.MIN_VALUE;
+    /**
+     * One of the FAIL_ constants. Set back to FAIL_NONE at the start of every upload.
+     */
+    private int uploadFailure = FAIL_NONE;
 
     public ImUploadFileOpt(CoService co, OfflineFileMgr mgr)
     {
@@ -55,8 +91,19 @@
         return resultCode;
     }
 
+    /**
+     * Tells which step made the last upload return false, as one of the FAIL_ constants. Only
+     * meaningful once upload has returned; an exception from it leaves FAIL_NONE here.
+     */
+    public int getUploadFailure()
+    {
+        return uploadFailure;
+    }
+
     public boolean upload(DownloadTask task)
     {
+        // The object may be used again, so a reason from an earlier call must not survive.
+        uploadFailure = FAIL_NONE;
         if (!uploadOnce(task)) return false;
         return handleUploadResponse(task);
     }
@@ -70,10 +117,21 @@
         trimTrailingAmp();
         // Login is checked only after the query is built, and a logged-out call returns false
         // without sending.
-        if (!isLoggedIn()) return false;
-
-        if (!offlineCtx.loginWebDisk(false, task.getThreadCount())) return false;
-        return sendUpload(45000, task);
+        if (!isLoggedIn()) return failUpload(FAIL_NOT_LOGGED_IN);
+
+        if (!offlineCtx.loginWebDisk(false, task.getThreadCount()))
+            return failUpload(FAIL_WEB_DISK_LOGIN);
+        if (!sendUpload(45000, task)) return failUpload(FAIL_SEND);
+        return true;
+    }
+
+    /**
+     * Records why the upload stops. Always returns false, so a failing step can return it directly.
+     */
+    private boolean failUpload(int reason)
+    {
+        uploadFailure = reason;
+        return false;
     }
 
     private boolean handleUploadResponse(DownloadTask task)
@@ -84,7 +142,7 @@
         boolean result = (Boolean) (responses[0]);
         resultCode = (Integer) (responses[1]);
         JSONObject json = (JSONObject) responses[2];
-        if (json == null) return false;
+        if (json == null) return failUpload(FAIL_EMPTY_REPLY);
 
         List<FileItem> list = FileListParser.parseFileList(json);
         // The file item and imFileId are captured before the code checks, so they remain set even
@@ -102,10 +160,11 @@
             return true;
         }
 
-        if (!result) return false;
-
+        if (!result) return failUpload(FAIL_REFUSED);
+
+        // The result code may look fine here, so only the recorded reason explains the false.
         long[] threeLong = parseLongs(json.optString("message"));
-        if (threeLong == null) return false;
+        if (threeLong == null) return failUpload(FAIL_BAD_RANGE);
 
         // Example: message "0,1048576,2097152" with a total size of 5242880 sets range start
         // 1048576 and range end 2097152. Downloaded becomes 5242880 - 1048576 = 4194304.
